Let callers ask for the return to the timeline when they turn a screen into its fragment. Today only the screen value decides this, through a flag that each event editor and the baby editor carries separately. Code that is handed an arbitrary screen and wants the user to end on the timeline has to work out which kind it holds and rebuild it. The request should be optional and apply to all event editors and the baby editor. It should never cancel a return the screen already asks for, and should have no effect on other screens. Existing calls must behave as before.

The method takes one Screen and answers with one Fragment. For the event editors it hands over two things, `screen.eventId` and `screen.backToTimelineWhenFinished`, and for the baby editor it hands over `screen.babyId`, `screen.goToTimelineWhenFinished` and `screen.colorScheme`. Whether the user ends up on the timeline after saving is therefore settled entirely by whoever built the Screen value, and the code that asks for the fragment has no say.

That is fine when the same code builds the Screen and opens it, because it simply sets the flag. It is awkward when the Screen arrives from somewhere else and is only known as a `Screen`. The flag is read here after an `is` check on each concrete kind, and it even has two names, `backToTimelineWhenFinished` on the event editors and `goToTimelineWhenFinished` on `Screen.BabyEditor`. Code with a general Screen in hand would need its own switch over fifteen kinds merely to turn on one boolean.

This method already has that switch. Every branch that knows about the flag has the smart-cast value in front of it, so this is the cheapest place to accept the wish. I add a second parameter, `returnToTimeline`, with the default `false`, and join it with the Screen's own flag in each of the fifteen branches.

One alternative is a common property on Screen itself, so that a general Screen could be copied with the flag set. That would reach into the type every navigation call depends on, and would force an answer for kinds where the question makes no sense. Another is to build the fragment as today and then alter its arguments afterwards. That would need the argument keys of fifteen fragments, which are their own business and probably private to them. Passing the value through `newInstance` uses the route that already exists.

The next question is how the two values combine. Replacing the Screen's flag with the parameter would be wrong, because the default `false` would then wipe out a `true` that a Screen carries today. A nullable parameter with three states would avoid that, but it would also let a caller cancel a return that the Screen's author asked for, and I see no need for that. A plain or gives the simple rule that the parameter can switch the return on and never off.

Take `Screen.CryEventEditor` with an event id I will call 42 and `backToTimelineWhenFinished` set to `false`. The present branch calls `CryEventEditorFragment.newInstance` with 42 and `false`, and there is no way to get `true` short of building another Screen. With the new branch, a call without the second argument still passes 42 and `false`, while a call with `returnToTimeline = true` passes 42 and `true`. If the Screen already says `true`, the fragment receives `true` in both cases.

`Screen.BabyEditor` behaves the same way, with one extra point to watch. Its flag is the middle of three arguments, between the baby id and the colour scheme, so the joined expression has to stay in second position. I spread that call over several lines because the longer expression would otherwise bury the order. With `goToTimelineWhenFinished` at `false` and the request at `true`, the fragment gets the same baby id, then `true`, then the same colour scheme.

Screens without such a flag simply ignore the request. Throwing for them would defeat the purpose, since the caller who benefits is exactly the one who does not know which kind is held. The reminder editor deserves a mention because it is an editor by name, yet it passes only its id, so there is nothing to join. I state this in the method's documentation, so that nobody expects a details screen or the reminder editor to jump to the timeline.

Existing callers need no change. The router calls `getFragmentForScreen(screen)` with a single argument for both opening and replacing a fragment, and the default keeps those calls compiling. With `returnToTimeline` at `false`, the or yields exactly the Screen's own flag, so the fragments receive the values they receive now. The router can offer the option to its own callers later; that is a separate decision about its interface.

The expression relies on both flags being non-null booleans. Their names and the description of them as a flag point that way, and they are passed straight into the factories, so this is probably so; the compiler settles it at once if it is not. How each fragment acts on the value is its own matter. I only rely on `true` meaning the same thing it means when a Screen carries it.

Some comments have to move along with the behaviour. The file header says which data is passed on and should mention that a caller can add this one request. The class documentation tells callers who want a particular mode to pick the matching Screen, and the timeline return now becomes an exception to that advice. The comment above the `when` describes what editors forward, so it needs the or rule and the reason it is written that way. A future editor kind should follow the same pattern, and that comment is where its author will look.

A test should pin down the rule for all fifteen kinds, since the likeliest mistake is one branch left out, and the compiler would not notice it. For each kind I would check the four combinations of Screen flag and request, expecting `false` only when both are `false`, and also check that the event id or baby id comes through unchanged. The baby editor additionally needs its colour scheme checked. One more case should pass the request with a screen that has no flag and expect the usual fragment. Reading the values back probably means inspecting each fragment's arguments, so how they are stored still has to be checked before writing that test.

@@ -2,8 +2,9 @@
  * Turns a navigation Screen value into the support-library Fragment that displays it. The single
  * method switches on the kind of Screen and either calls the fragment's no-argument constructor or
  * its newInstance factory. It passes along whatever data that Screen carries, such as an event id,
- * a baby id, an email address or a flag for returning to the timeline when finished. The class
- * keeps no fields, so calls can come in any order and every instance gives the same mapping.
+ * a baby id, an email address or a flag for returning to the timeline when finished. A caller can
+ * also ask for that return itself, which adds to the flag of the Screen. The class keeps no
+ * fields, so calls can come in any order and every instance gives the same mapping.
  */
 package com.obbetia.connect.babycare.ui.navigation
 
@@ -82,22 +83,39 @@
  * newInstance with no argument. ThermometerSetup and ThermometerTransfer both build a
  * ThermometerSetupFragment, selected by the ScreenType values FIRST_SETUP and TRANSFER. Callers
  * that need a particular mode must therefore pick the matching Screen, not just the fragment.
+ *
+ * The return to the timeline is the one thing a caller can ask for without touching the Screen.
+ * The event editors and BabyEditor each carry their own flag for it, under two different names,
+ * so code that only knows it holds some Screen could not set it without checking every kind.
  */
 class ScreensFactory {
 
     /**
      * Here you can return all screens that will be displayed to the user
+     *
+     * With [returnToTimeline] set, an event editor or the baby editor is told to go to the
+     * timeline when finished, even if its Screen does not ask for that. Leaving it false does not
+     * cancel the return: a Screen that carries the flag itself keeps it.
+     *
+     * Screens without such a flag, for example the detail screens and ReminderEditor, ignore the
+     * request and give the same fragment either way. Callers can therefore pass it along with any
+     * Screen, without checking the kind first.
+     *
+     * @param screen the screen to display, together with the data it carries
+     * @param returnToTimeline true to end on the timeline whatever the flag of the screen says
      */
-    fun getFragmentForScreen(screen: Screen): Fragment {
+    fun getFragmentForScreen(screen: Screen, returnToTimeline: Boolean = false): Fragment {
 
         // The when is used as the return value and has no else branch, so it compiles only if
         // every kind of Screen is matched. A new Screen subtype therefore needs a branch here
         // before the code builds. Each is check smart-casts screen, which lets a branch read that
         // subtype's own properties, such as eventId or babyId. Detail screens forward only
-        // eventId. Editor screens forward eventId together with backToTimelineWhenFinished.
-        // BabyEditor also passes goToTimelineWhenFinished and colorScheme, and ReminderEditor
-        // passes its id. DataProtection forwards usedForSettings. The stats screens and most
-        // profile screens need no arguments.
+        // eventId. Event editors forward eventId together with backToTimelineWhenFinished, and
+        // BabyEditor forwards babyId, goToTimelineWhenFinished and colorScheme. Both flags are
+        // joined with returnToTimeline by an or, so the caller can switch the return on but never
+        // off. A new editor with such a flag should do the same, as the compiler will not notice
+        // if it is left out. ReminderEditor has no flag and passes only its id. DataProtection
+        // forwards usedForSettings. The stats screens and most profile screens need no arguments.
         return when (screen) {
 
             // Authentication
@@ -115,7 +133,11 @@
             // Baby
 
             is Screen.BabyDetails -> BabyDetailsFragment.newInstance(screen.babyId)
-            is Screen.BabyEditor -> BabyEditorFragment.newInstance(screen.babyId, screen.goToTimelineWhenFinished, screen.colorScheme)
+            is Screen.BabyEditor -> BabyEditorFragment.newInstance(
+                    screen.babyId,
+                    returnToTimeline || screen.goToTimelineWhenFinished,
+                    screen.colorScheme
+            )
 
             // Timeline
             is Screen.Timeline -> TimelineFragment.newInstance()
@@ -145,25 +167,25 @@
 
             // Event-editor
 
-            is Screen.TemperatureEventEditor -> TemperatureEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-
-            is Screen.BottleEventEditor -> BottleEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.PumpEventEditor -> PumpEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.SolidFoodEventEditor -> SolidFoodEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-
-            is Screen.HeightEventEditor -> HeightEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.HeadEventEditor -> HeadCircumferenceEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.DiapersEventEditor -> DiapersEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.WeightEventEditor -> WeightEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-
-            is Screen.AppointmentEventEditor -> AppointmentEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-
-            is Screen.BreastEventEditor -> BreastEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.CryEventEditor -> CryEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.SleepEventEditor -> SleepEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-
-            is Screen.NoteEventEditor -> NoteEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
-            is Screen.PhotoEventEditor -> PhotoEventEditorFragment.newInstance(screen.eventId, screen.backToTimelineWhenFinished)
+            is Screen.TemperatureEventEditor -> TemperatureEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+
+            is Screen.BottleEventEditor -> BottleEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.PumpEventEditor -> PumpEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.SolidFoodEventEditor -> SolidFoodEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+
+            is Screen.HeightEventEditor -> HeightEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.HeadEventEditor -> HeadCircumferenceEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.DiapersEventEditor -> DiapersEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.WeightEventEditor -> WeightEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+
+            is Screen.AppointmentEventEditor -> AppointmentEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+
+            is Screen.BreastEventEditor -> BreastEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.CryEventEditor -> CryEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.SleepEventEditor -> SleepEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+
+            is Screen.NoteEventEditor -> NoteEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
+            is Screen.PhotoEventEditor -> PhotoEventEditorFragment.newInstance(screen.eventId, returnToTimeline || screen.backToTimelineWhenFinished)
 
             // Stats
 
